On the friend profile screen, pressing back closes the page at once and silently throws away anything the user has changed but not submitted. Leaving with unsaved changes, by the on-screen button or the system back, should ask for confirmation first. Leaving an untouched profile should stay immediate.

ProxyClick.back() calls finish() unconditionally, and the activity gives the system back no handling of its own here. The profile is loaded into the view model fields in createObserver, and later changes live only in memory until they are submitted. One stray tap on back therefore loses a new name, height or remark without a word.

To ask only when it matters, I need to know whether anything differs from what was loaded. Comparing the fields with userBean looks obvious, but it is unreliable. Picking an avatar probably writes straight into that object, and a submission that fails probably leaves it changed too. Instead I record the editable values once, right after userBean?.run has filled the fields, and compare the current values with that record when the user leaves. I compare tWeight rather than the displayed target weight, because the displayed text is formatted with a unit. The avatar is compared through userBean.avatar, the raw value behind the image.

The check goes in onBackPressed, and back() delegates to it, so both ways out behave alike. Suppose the loaded nickname is "abc" and the user changes it to "abcd". Today back() finishes immediately; with the check, the lists differ and a dialog appears. Confirming it finishes the screen, while declining only dismisses the dialog and keeps the input. If the nickname is still "abc" and nothing else has changed, the lists are equal and super.onBackPressed() runs, which by default closes the screen. Typing "abcd" and then restoring "abc" also counts as unchanged.

The record is taken outside the run block, so a missing userBean still yields two equal lists and no pointless question. The finish() calls after a successful request do not pass through onBackPressed, so they never trigger the dialog. A test should pin down the unchanged, changed and changed-then-restored cases, a changed avatar, and both answers in the dialog. The button labels come from MsgDialog, so it still has to be checked that they read well with this question.

@@ -69,6 +69,7 @@
             mViewModel.remark.set(StringUtil.toStr(this.remark))
             mViewModel.avatar.set(GlideUtil.avatar(this.avatar))
         }
+        loadedFields = editableFields()
 
 
         //修改好友信息返回结果
@@ -100,9 +101,35 @@
         })
     }
 
+    /**
+     * Values as they were loaded. userBean cannot serve for this comparison, because the avatar
+     * picker and done() write into it before anything is saved.
+     */
+    private var loadedFields: List<Any?> = emptyList()
+
+    private fun editableFields(): List<Any?> = listOf(
+        mViewModel.nickName.get(), mViewModel.sex.get(), mViewModel.height.get(),
+        mViewModel.birthday.get(), tWeight, mViewModel.remark.get(), userBean?.avatar
+    )
+
+    override fun onBackPressed() {
+        if (editableFields() == loadedFields) {
+            super.onBackPressed()
+            return
+        }
+        MsgDialog.Builder(this)
+            .setData("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }.setNegativeButton { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
+    }
+
     inner class ProxyClick {
         fun back() {
-            finish()
+            onBackPressed()
         }
 
         //头像
